The composable callback in this class works out what to draw each time it is invoked. It branches on an integer mode, then casts two loosely typed fields back to whatever the constructor is supposed to have stored. A mismatch between a constructor and its branch compiles cleanly and only fails during composition. Tie each constructor to its own composable call so that the compiler checks the argument types and invocation needs neither the mode nor those casts. Both constructors, the public fields, the flags handling and what gets drawn must stay as they are.

This class holds one of two composable calls and replays it through the two-argument invoke. Today invoke copies the description, ratio, defaults, modifier and the painterOrLabel object out of the fields, computes the changed flags, and then switches on mode. Case 0 casts painterOrLabel to Painter and scaleOrItems to ContentScale for LVImage. The default branch casts the same two fields to String and List for OrderReturnOrExchangeProduct_hGBTI10. The header comment already admits that each branch depends on the constructor having stored the matching types.

The root of the awkwardness is that type information is thrown away and then recovered by convention. Each constructor receives fully typed parameters: one takes a Painter and a ContentScale, the other a String label and a List. Those are exactly the types the composables want, yet they pass through Object on the way. The only link between the stored values and the right casts is a 0 or a 1, and the compiler has no opinion about whether that number is right.

Nothing is broken in the present pairing, so I treat this as a structural weakness and not as a wrong result. It matters because the failure would be late. Suppose someone reworks the Painter constructor and leaves it with mode 1. The class still compiles, and the first invoke casts a Painter to String and throws a ClassCastException in the middle of composition. The default label makes it looser still, since any mode other than 0 falls into the order product branch.

My approach is to let each constructor bind its call while the typed parameters are in scope. A small private interface takes the Composer and the updated flags, and each constructor assigns a lambda that forwards its own arguments to its own composable. Passing a label where a Painter belongs then fails at compile time. Invoke shrinks to the part both modes really share: compute the flags, check the two incoming arguments, run the bound call, return Unit.

I considered replacing the two Object fields with four typed ones, two of them null in each mode. That removes the casts but keeps the switch, and it swaps a wrong-type risk for a wrong-null risk. It also drops or duplicates public names. Splitting the class in two would be the cleanest model, but whoever constructs it through either signature would have to change. Binding the call inside the existing constructors gets the type checking without touching the way the class is created.

The public fields are a constraint. Both mode and painterOrLabel are public, and code elsewhere may read them, so I keep every field with its present name, type and value. They stop driving the call and become a description of the wrapped content, which the header comment needs to say. Because mode and the fields that held the arguments are final, the captured parameters and the stored values cannot drift apart after construction. The cost is one extra small object per instance, holding references the instance already holds, and I accept that for the checking it buys.

Take the Painter constructor with description "Shoe", ratio 1.5f, changed 4 and defaults 0. Under the present lines, invoke passes 5 to updateChangedFlags, enters case 0, casts two fields and calls LVImage with "Shoe", 1.5f, the resulting flags and 0. Under the new lines it passes the same 5 to updateChangedFlags and hands the result to the bound call, which invokes LVImage with the same values in the same positions. For the label constructor with label "Size M" and changed 6, both versions pass 7 and reach the order product composable with "Size M" as its third argument.

A few details need care. The flags have to be computed on each invoke and not once in the constructor, because that is when it happens now, and the existing code sets bit 0 there for either mode. The order also stays: flags first, then the cast of the first argument to Composer, then the unboxing of the second as an Integer, then the composable. A null or wrongly typed second argument therefore still fails before anything is drawn. The List parameter is raw in the constructor just as the cast was raw in invoke, so the unchecked status of the items does not change.

A test should construct the class through each constructor, invoke it in a composition and confirm that the matching composable receives the description, ratio and defaults it was given, and that invoke returns Unit. It should also pin mode at 0 for the Painter constructor and 1 for the label one, plus the value of painterOrLabel in each case, since those are now kept purely for readers. The mismatched-type case needs no runtime test, because the compiler rejects it. What remains to check is that the module's Java level accepts lambdas, which is probably so in a Compose project.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two composable calls behind a single callback that takes a Composer, choosing by
- * the mode fixed in the constructor. The Painter constructor sets mode 0 and forwards to LVImage,
- * and the label-and-list constructor sets mode 1 and forwards to OrderReturnOrExchangeProduct. Two
- * fields are shared between the modes and cast back on the way out, so each branch depends on the
- * constructor having stored the matching types. Both paths set bit 0 of changed before
+ * Wraps one of two composable calls behind a single callback that takes a Composer. Each
+ * constructor binds its own call: the Painter constructor sets mode 0 and forwards to LVImage,
+ * and the label-and-list constructor sets mode 1 and forwards to OrderReturnOrExchangeProduct. The
+ * public fields, two of them shared between the modes, only describe the wrapped content; the call
+ * itself uses the typed constructor arguments. Both paths set bit 0 of changed before
  * updateChangedFlags and pass defaults unchanged.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
@@ -32,6 +32,12 @@
     // Painter in mode 0, secondary text in mode 1
     public final Object painterOrLabel;
     public final int defaults;
+    // The composable call, bound to the typed arguments of the constructor that ran
+    private final WrappedCall wrappedCall;
+
+    private interface WrappedCall {
+        void compose(Composer composer, int updatedFlags);
+    }
 
     /**
      * The parameter order differs from the mode-0 constructor: description comes before label
@@ -39,6 +45,8 @@
      */
     public ImageContent(Modifier modifier, String description, String label, float ratio, List items, int changed, int defaults) {
         this.mode = 1;
+        this.wrappedCall = (composer, updatedFlags) ->
+                OrderReturnOrExchangeComponentsKt.OrderReturnOrExchangeProduct_hGBTI10(modifier, description, label, ratio, items, composer, updatedFlags, defaults);
         this.modifier = modifier;
         this.description = description;
         this.painterOrLabel = label;
@@ -50,6 +58,8 @@
 
     public ImageContent(Modifier modifier, Painter painter, String description, float ratio, ContentScale contentScale, int changed, int defaults) {
         this.mode = 0;
+        this.wrappedCall = (composer, updatedFlags) ->
+                LVImageKt.LVImage(modifier, painter, description, ratio, contentScale, composer, updatedFlags, defaults);
         this.modifier = modifier;
         this.painterOrLabel = painter;
         this.description = description;
@@ -61,27 +71,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String description = this.description;
-        // Computed once before the switch because both branches use the same flag value; for
-        // example, changed 4 becomes 5 before updateChangedFlags.
+        // Computed on every invocation, the same way for both calls; for example, changed 4
+        // becomes 5 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        float ratio = this.ratio;
-        int defaults = this.defaults;
-        Object painterOrLabel = this.painterOrLabel;
-        Modifier modifier = this.modifier;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LVImageKt.LVImage(modifier, (Painter) painterOrLabel, description, ratio, (ContentScale) this.scaleOrItems, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch, and only the first constructor produces
-            // such a mode.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OrderReturnOrExchangeComponentsKt.OrderReturnOrExchangeProduct_hGBTI10(modifier, description, (String) painterOrLabel, ratio, (List) this.scaleOrItems, composer2, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.wrappedCall.compose(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
